An experiment remembers only the last place it was retrieved from. When a default experiment is created because of "error" or "irretrievable" and is later served from the cache, its context becomes "cache" and the cause of the fallback is gone. Anyone examining an assignment then cannot tell why the user got the default. An experiment should let callers read where it first came from, which contexts it has passed through since, and, for a default experiment, why it was handed out. The current context must keep its present meaning, and the JSON form must not change.

The `contextRetrieve` property holds one string, and `updateContextRetrieve` assigns `retrievedFrom` over it without looking at the old value. The setter is private, so this method is the way other classes move an experiment from one context to the next. Every such move destroys the previous answer. For an ordinary assignment that is a small loss, but for the fallback experiment the first context is the only record of what went wrong.

The callers make this concrete. `ExperimentCache` builds defaults with "error", "experiment_dump" and "irretrievable", and it also calls `updateContextRetrieve("cache")` on an experiment. A cached default therefore probably ends up labelled "cache" in practice, although I should still check the exact order of those calls. The model itself allows the loss in any case, so the model is the right place to prevent it.

Take `Experiment.createDefault("error")` followed by `updateContextRetrieve("cache")`. Today `contextRetrieve` is "cache" and nothing on the object mentions "error". With the new members `contextRetrieve` is still "cache", `retrievalPath` is "error" then "cache", and both `originContext` and `fallbackReason` give "error". For a forced experiment, which starts with no context and then receives "forced_variant", `contextRetrieve` is "forced_variant" as before, the path holds that single entry, and `fallbackReason` is null because the experiment is not a default, provided its name is something other than "DEFAULT".

The simplest alternative is to have `updateContextRetrieve` keep the first value and ignore later ones. That would change what `contextRetrieve` means for every existing reader, and "cache" or "local_storage" would stop appearing where they do today. Joining the contexts into one string such as "error,cache" has the same drawback and also forces readers to parse it. I prefer to leave `contextRetrieve` alone and put the history beside it in separate read-only properties.

A history that grows on each update would be a leak, since a cached object may be marked "cache" on every read. The path therefore holds each context once, in the order in which it was first recorded. `updateContextRetrieve` stores the present `retrievalPath` in `previousContexts` and then sets the new value, and the getter appends the current context only when the list does not contain it already. After "error", "cache" and "cache" again, the path is still two entries long. The consequence is that the last entry is not always the current context: after "error", "cache", "local_storage" and "cache", the path ends in "local_storage". The documentation has to say so and point to `contextRetrieve` for the current value.

Serialization needs care because Gson writes fields. `previousContexts` is marked `@Transient`, which Gson skips by default, and the other new properties are computed without a backing field, so the JSON gains no key. The price is that the history lives in memory only. An experiment read back from JSON starts with an empty `previousContexts`, and its path begins with whatever `contextRetrieve` was restored. This works without special handling, because the getter combines the two values each time instead of relying on a list that every constructor must fill. The constructor that takes a context can go on assigning `contextRetrieve` directly.

To recognise a default I compare `name` with `MELIDATA_DEFAULT`. A flag set in `createDefault` would be stricter, but it would either add a key to the JSON or vanish on a round trip, whereas the name survives. An experiment that someone deliberately names "DEFAULT" would also count as a fallback, which I accept for a reserved name. The name can be missing after deserializing incomplete data, and reading an unset `lateinit` property throws. `isDefault` therefore checks `::name.isInitialized` first and answers false in that case, so that a diagnostic property does not introduce a crash.

One corner remains with null. `createDefault` accepts a null context, and null is not an entry in the path. A default created that way and then marked "cache" reports "cache" as its origin and its reason. The known callers of `createDefault` pass real strings, so I document this behaviour on `createDefault` instead of inventing a placeholder text that would then show up in reports.

Tests should pin down the "error" then "cache" sequence on all the properties, the repeated "cache" update that leaves the path at two entries, and the return to an earlier context. They should also cover an experiment without a context, whose path is empty and whose origin is null, and a default restored from JSON with only its saved context. A last test should serialize an experiment after several updates and confirm that no history key appears in the output.

@@ -3,7 +3,8 @@
  * strings, and a contextRetrieve value. The no-arg constructor serves deserialization and leaves
  * name and variant uninitialized until set. The secondary constructors fill the fields, with type
  * defaulting to classic. createDefault builds the fallback experiment whose name and variant id
- * are DEFAULT.
+ * are DEFAULT. updateContextRetrieve replaces the current context, while retrievalPath keeps the
+ * earlier ones readable; that history lives in memory only and is not part of the JSON form.
  */
 package com.quanerex.android.melidata.experiments
 
@@ -36,6 +37,32 @@
     var contextRetrieve: String? = null
         private set
 
+    // Distinct contexts recorded up to the last update, oldest first. Transient, so that the JSON
+    // form of an experiment does not change.
+    @Transient
+    private var previousContexts: List<String> = emptyList()
+
+    /**
+     * Every context this experiment has had, each listed once, in the order in which it was first
+     * recorded. The last entry is not always the current context, which is contextRetrieve: error,
+     * cache, local_storage and then cache again gives error, cache, local_storage.
+     */
+    val retrievalPath: List<String>
+        get() {
+            val current = contextRetrieve
+            return if (current == null || current in previousContexts) {
+                previousContexts
+            } else {
+                previousContexts + current
+            }
+        }
+
+    /**
+     * The first context recorded for this experiment, or null if it has had none.
+     */
+    val originContext: String?
+        get() = retrievalPath.firstOrNull()
+
     @JvmOverloads
     constructor(
       name: String,
@@ -56,12 +83,17 @@
             lastUpdated: String?,
             type: String?
     ) : this(name, variant, lastUpdated, type) {
+        // Unless it is null, this is the first entry of retrievalPath.
         this.contextRetrieve = contextRetrieve
     }
 
     companion object {
         const val MELIDATA_DEFAULT = "DEFAULT"
 
+        /**
+         * Builds the fallback experiment. contextRetrieve tells why it is needed and stays
+         * readable as fallbackReason; if it is null, the first context set later takes its place.
+         */
         @JvmStatic
         fun createDefault(contextRetrieve: String?) = create(contextRetrieve)
 
@@ -74,6 +106,20 @@
     }
 
     /**
+     * True for the fallback experiment, which is recognised by its name so that the answer also
+     * holds after deserialization. An experiment whose name is not set is no fallback.
+     */
+    val isDefault: Boolean
+        get() = ::name.isInitialized && name == MELIDATA_DEFAULT
+
+    /**
+     * Why the fallback experiment was handed out, however often its context was updated since.
+     * Null for any other experiment.
+     */
+    val fallbackReason: String?
+        get() = if (isDefault) originContext else null
+
+    /**
      * Elapsed milliseconds since storagedDate are compared with controlTime: stored at 1000, now
      * 5000 and controlTime 3000 gives 4000 > 3000, so expired; an equal difference is not expired.
      */
@@ -81,7 +127,11 @@
         return Date().time - variant.storagedDate > controlTime
     }
 
+    /**
+     * Makes retrievedFrom the current context. The one it replaces remains in retrievalPath.
+     */
     fun updateContextRetrieve(retrievedFrom: String) {
+        previousContexts = retrievalPath
         contextRetrieve = retrievedFrom
     }
 }
